The saved-story viewer reads each story file by concatenating onto a String line by line, so every line copies all the text read so far. Long stories get slow to open, and the work grows with the square of their length. The two readers, for the offline folder and for its Recents subfolder, are full copies of each other. They also decode with whatever charset the platform defaults to, though the stories are Odia text. Reading should grow with the size of the story, decode explicitly as UTF-8, and behave the same in both folders. What callers get back must not change.

Today `getContents` and `getRecentContents` each build a `File` from `Constants.getOfflineNewsFolderPath(...)` plus either "/" or "/Recents/" and the given name. Each opens a `BufferedReader` over an `InputStreamReader` with no charset argument and loops on `readLine()`, doing `content += line+"\n"` every time. A missing file prints the stack trace, shows the toast "Story doesnot exist." and returns "". Any other `IOException` prints the trace and returns whatever text was gathered before the failure. Only the folder prefix differs between the two methods.

The cost comes from the `+=`. Java strings are immutable, so each step allocates a new string holding every earlier character plus the new line. For a story of n lines of similar length, the total copying is about n²/2 line-lengths. A short item doesn't notice this. A long saved article, whose Odia text runs to several bytes per character, pays for it on every page the pager builds, and the work happens on the UI thread when a fragment asks for its content.

The missing charset is the second weakness. `new InputStreamReader(stream)` uses the platform default. On current Android that is UTF-8, so nothing breaks today. Still, the correctness of the Odia text then rests on a platform setting and not on the code. I want the decoding stated where the file is read, so the reader says exactly what the saving side presumably writes.

The third weakness is the duplication. Any fix to one reader has to be made again in the other, and they can drift apart. The cleanest approach is one private reader that takes the full path. Both public methods become one-line delegations that keep their exact path expressions, `"/" + str` and `"/Recents/" + str`. The public names and signatures stay as they are, because the pager fragments presumably call them by name on this activity.

I considered merging the two public methods into one that takes a flag for the Recents folder. That would break whatever calls them today, and it buys nothing over two thin wrappers. I also considered reading the whole file in fixed-size chunks instead of line by line, but that would change the result. `readLine()` strips both "\n" and "\r\n" and the loop appends a bare "\n" after every line, including a last line that had no terminator. The documented contract that "a\nb" comes back as "a\nb\n" depends on that, so the line loop stays and only the accumulation changes.

The shared reader collects into a single `StringBuilder` and calls `append(line).append('\n')`. That gives exactly the characters the old `+=` produced, in the same order, without recopying. To avoid repeated growth of the builder, I size it from `file.length()`. In UTF-8 a character never takes fewer bytes than it contributes chars. Each terminator of one or two bytes becomes one '\n', and at most one extra '\n' is added after an unterminated last line. So the byte length plus one is an upper bound on the result's length. I cap that hint so a very large file cannot demand a huge array up front, and I fall back to a small default when the length is zero or negative. `File.length()` returns 0 for a missing file, so the not-found path still allocates almost nothing before `FileInputStream` throws.

For the charset I use `Charset.forName("UTF-8")` in a static final field instead of `StandardCharsets.UTF_8`. The first works on every API level the app could target, and the name "UTF-8" is guaranteed to be supported, so the lookup cannot fail. Passing a `Charset` object to `InputStreamReader` also means a malformed byte sequence is replaced and not thrown. That matches how the default-charset reader behaves today, so a damaged file does not suddenly fall into the `IOException` branch.

Error handling moves into the helper unchanged. `FileNotFoundException` is still caught first, still prints its trace, and still shows the same toast text with `Toast.LENGTH_LONG`, from `SavedNewsViewAcivity.this`. Since the exception comes from the `FileInputStream` constructor before any line is read, the builder is empty and the result is "" as before. Any other `IOException` still returns the partial text, now as `content.toString()` of what was appended. Try-with-resources still closes the reader on both paths. The comment that explained it moves with the code, and the class header comment gets a small update to say the stories are read as UTF-8 through one shared reader.

Two examples with the present and the new code. A file holding "x\ny\nz" and no final newline gives "x\ny\nz\n" before and after. The new code builds it in one builder sized from the length of 5 bytes plus one, so 6. That is exactly the final length, and no reallocation happens. A name that does not exist in the Recents subfolder gives "" plus the toast before and after. The only difference is that the builder is created with the default capacity because the length is 0.

Edge cases: an empty existing file gives "" in both versions, because the first `readLine()` returns null. A file of only "\r\n" gives "\n" in both. A file larger than the cap still reads completely, because the cap only limits the starting capacity and the builder grows as needed. The onCreate flow, the pager adapter and the back transition are not involved, so the Robolectric test that builds and recreates the activity is unaffected.

A test should pin down the newline contract for both public methods: "a\nb" becomes "a\nb\n", "a\r\nb" becomes "a\nb\n", and an empty file gives "". It should check that a missing name in either folder gives "" and shows "Story doesnot exist." And it should write a file containing Odia characters as UTF-8 bytes and check that both readers return the same string, so the explicit decoding is covered regardless of the test environment's default charset.

@@ -1,8 +1,9 @@
 /*
  * Shows saved stories full screen in a swipeable pager. The intent supplies the list of saved file
  * names and a start position; the names go to SavedFragmentPagerAdapter, and the pager opens at
- * that position. getContents and getRecentContents read one story file as text, from the offline
- * news folder or from its Recents subfolder. The on-screen back image and the system back button
+ * that position. getContents and getRecentContents read one story file as UTF-8 text through one
+ * shared reader, from the offline news folder or from its Recents subfolder. The on-screen back
+ * image and the system back button
  * both leave with a slide transition.
  */
 package com.sysazo.odianews.activities;
@@ -28,9 +29,19 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class SavedNewsViewAcivity extends AppCompatActivity {
+    /**
+     * Stories hold Odia text, so they are decoded explicitly and not with the platform default.
+     */
+    private static final Charset STORY_CHARSET = Charset.forName("UTF-8");
+    /** Starting buffer size when the file length gives no useful hint. */
+    private static final int DEFAULT_STORY_CAPACITY = 256;
+    /** Upper bound on the starting buffer size, so a huge file cannot demand a huge array up front. */
+    private static final int MAX_INITIAL_STORY_CAPACITY = 1 << 20;
+
     ViewPager viewPager;
     SharedPreferences prefs;
     /**
@@ -81,34 +92,30 @@
      * read up to that point.
      */
     public String getContents(String str) {
-        File file = new File(Constants.getOfflineNewsFolderPath(SavedNewsViewAcivity.this) +"/"+ str);
-        String content = "";
-        // try-with-resources closes the reader on both normal exit and error.
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
-            String line = br.readLine();
-            while (line != null) {
-                content += line+"\n";
-                line = br.readLine();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Toast.makeText(SavedNewsViewAcivity.this,"Story doesnot exist.", Toast.LENGTH_LONG).show();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return content;
+        return readStory(Constants.getOfflineNewsFolderPath(SavedNewsViewAcivity.this) + "/" + str);
     }
 
     /**
      * Same as getContents, but it reads from the "Recents" subfolder of the offline news folder.
      */
     public String getRecentContents(String str) {
-        File file = new File(Constants.getOfflineNewsFolderPath(SavedNewsViewAcivity.this) + "/Recents/" + str);
-        String content = "";
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
+        return readStory(Constants.getOfflineNewsFolderPath(SavedNewsViewAcivity.this) + "/Recents/" + str);
+    }
+
+    /**
+     * Reads one story file as UTF-8 text, line by line, ending every line with "\n". The text is
+     * gathered in one StringBuilder sized from the file length, so long stories are not copied
+     * again for each line. A missing file shows a toast and returns ""; any other read error
+     * returns the text read up to that point.
+     */
+    private String readStory(String path) {
+        File file = new File(path);
+        StringBuilder content = new StringBuilder(initialStoryCapacity(file));
+        // try-with-resources closes the reader on both normal exit and error.
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), STORY_CHARSET))) {
             String line = br.readLine();
             while (line != null) {
-                content += line + "\n";
+                content.append(line).append('\n');
                 line = br.readLine();
             }
         } catch (FileNotFoundException e) {
@@ -117,7 +124,19 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return content;
+        return content.toString();
+    }
+
+    /**
+     * In UTF-8 a file never decodes to more chars than it has bytes, and at most one "\n" is added
+     * after an unterminated last line, so the byte length plus one bounds the result.
+     */
+    private static int initialStoryCapacity(File file) {
+        long length = file.length();
+        if (length <= 0) {
+            return DEFAULT_STORY_CAPACITY;
+        }
+        return (int) Math.min(length + 1, MAX_INITIAL_STORY_CAPACITY);
     }
 
     @Override
